The calendar screen can only be moved by scrolling. Someone who wants to see training from a year ago has to fling through dozens of week rows, and once there must scroll all the way back, since nothing returns them to the current month.

Tapping the displayed year and month should let the user choose any month and have the calendar go straight to it, with the header and totals following. Cancelling must leave the calendar where it is. Long-pressing the same text should return to the current month. The screen should still open on the current month exactly as today.

The grid gets its position exactly once, while the activity is being created. The code takes the current date, computes one adapter position from CalendarAdapter.HALF_MAX_VALUE, the weekday and the day of the month, and passes it to setSelection. After that the only way to move is to scroll. The comment there even promises that the user can scroll far both ways, which is true, but a long way out is also a long way back.

The header text is the natural place for the missing control. dateView already shows the year and month, and in these lines it only ever receives text. A tap on it to pick a month and a long press to return home need no new view, so the layout can stay untouched. The cost is discoverability, because nothing in the look of the text hints that it reacts. A visible cue would belong in the layout and can come separately.

The main obstacle is that the present formula only works for the current month. Adding DAY_OF_WEEK and subtracting DAY_OF_MONTH yields the cell of this month's first day because both values describe today. For another month I need the distance in days from today to the first of that month. So I split the formula: today's own cell is HALF_MAX_VALUE plus DAY_OF_WEEK minus 1, and the target is that cell plus a signed day count.

Opening the screen should go through the same path, so there is one formula instead of two that could drift apart. Take Wednesday 10 January 2024. The present expression gives HALF_MAX_VALUE + 4 - 10, which is HALF_MAX_VALUE - 6. The new one puts today at HALF_MAX_VALUE + 3 and the first of the month 9 days earlier, again HALF_MAX_VALUE - 6. The activity is started with a plain intent from HelloActivity, and that start keeps landing on the same row.

Now a jump from that same day to March 2023. Today the user has no way to ask for it except scrolling. With the day count, 1 March 2023 lies 315 days before 10 January 2024, so the position is HALF_MAX_VALUE + 3 - 315, or HALF_MAX_VALUE - 312. Counted from a Sunday column, that falls in column 3, which is Wednesday, and 1 March 2023 is indeed a Wednesday. The weekday agreeing is a useful check on the arithmetic.

Counting days has a trap. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight saving change. From 10 January to 1 July 2024 there are 173 days, but in a zone that moves its clocks forward in spring the difference is an hour short, and integer division would give 172. The grid would aim at 30 June, the Sunday before. I therefore build both dates as midnights in UTC, where every day has the same length and the division is exact, including for dates before 1970.

The reference day deserves care too. The adapter probably fixes which cell is today when it is built, so the activity should keep the date it read at creation and count from that for as long as it lives. If it read the clock anew for each jump, a screen left open past midnight would count from a different day than the cells do. I still have to check that the adapter does not re-read the date itself.

The long press needs the opposite treatment: the month to go to has to be read at the moment of the press. If the screen opens on Wednesday 31 January 2024 and the user presses after midnight, the current month is February. Counting from the stored day, 1 February is one day ahead, so the position is HALF_MAX_VALUE + 4, the Thursday cell. Using the stored date for the target as well would send them back to January.

For choosing the month I considered the platform's ready-made date picker dialog. On some older platform versions it also delivers the date when it is dismissed with the back key, which would break the rule that cancelling changes nothing. An AlertDialog around a DatePicker gives me explicit buttons, and only the positive one moves the grid. The platform's own OK and Cancel texts mean no new strings. The picker also offers a day; I ignore it, since the totals and header are monthly and the first of the month is the row to put on top.

The picker should open on the month being viewed, not on today, so that small corrections are quick. The monthChanged callback already delivers that month, zero-based, and the picker and Calendar use the same convention, so the values can be kept as they arrive. I also set them when a jump is made, so the dialog has sensible values even before the adapter has reported anything. Before reading the picker I clear its focus, because a number typed into a spinner-style field may otherwise not be taken over yet.

The header and totals should not be set by the jump itself. They come from the adapter's callback together with the training list, and setting the header from a second place could show a month next to another month's totals. Since the initial setSelection presumably already leads to such a callback, a later one should as well, but whether the adapter reports a distant jump as reliably as a gradual scroll is the first thing to try on a device.

A jump may also arrive while the grid is still gliding from a fling, particularly with the long press. Left running, the glide would carry the grid on from the new position and the user would end up somewhere near the current month instead of on it. Asking the grid to scroll by zero ends the movement first. At creation nothing is moving, so the call is harmless there.

A dialog held by an activity has to go away with it. If the screen is rotated while the picker is open, the old activity is destroyed and the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. The choice in progress is lost on rotation, which is acceptable for something this brief.

Tests should pin the positions first: 10 January 2024 must still give HALF_MAX_VALUE - 6 on opening, March 2023 must give HALF_MAX_VALUE - 312, and July 2024 must give HALF_MAX_VALUE + 176 in a zone with daylight saving. Beyond that, cancelling must leave the grid's position alone, and a long press after a month boundary must go to the new month. The far ends of the picker's years are worth a manual try as well, although the range around HALF_MAX_VALUE is described as very large and should cover them.

@@ -3,18 +3,23 @@
  * that month's total training time and calories. A CalendarAdapter supplies the days and reports
  * month changes through a listener that updates the header and totals. Two one-shot layout
  * listeners finish setup once sizes are known. One places a horizontal progress bar just above the
- * content area, and the other sets each calendar row to a sixth of the grid height.
+ * content area, and the other sets each calendar row to a sixth of the grid height. Tapping the
+ * displayed month opens a dialog to go to another one, and a long press on it returns to the
+ * current month.
  */
 package com.galtania.android.sport_gear_tracker.gui;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -32,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarActivity extends UIParentActivity {
     private final static String TAG = CalendarActivity.class.getSimpleName();
@@ -40,6 +46,16 @@
     private TextView monthTimeView;
     private TextView monthCaloriesView;
     private GridView calendarView;
+
+    // The day grid positions are counted from. Read once in onCreate, so that it stays the same
+    // day when the screen is left open past midnight.
+    private Calendar today;
+
+    // The month on display, with a zero-based month; the month dialog opens on it.
+    private int displayedYear;
+    private int displayedMonth;
+
+    private AlertDialog monthDialog;
 
     SimpleDateFormat dateFormat;
 
@@ -93,6 +109,8 @@
                 // The deprecated Date constructor takes years since 1900 and treats month as
                 // zero-based, so the adapter's month value is used as zero-based here.
                 CalendarActivity.this.dateView.setText(dateFormat.format(new Date(year - 1900, month, 1)));
+                CalendarActivity.this.displayedYear = year;
+                CalendarActivity.this.displayedMonth = month;
 
                 // A null list clears both totals, unlike an empty list, which shows zero.
                 if (monthTraining != null) {
@@ -105,12 +123,25 @@
         });
         this.calendarView.setAdapter(calendarAdapter);
         // Starts in the middle of the adapter's very large range so the user can scroll far both
-        // ways, with the row of this month's first day at the top (today is at HALF_MAX_VALUE
-        // plus its weekday's column).
-        Calendar today = Calendar.getInstance();
-        // For example, on Wednesday the 10th DAY_OF_WEEK is 4, so the position is HALF_MAX_VALUE +
-        // 4 - 10 = HALF_MAX_VALUE - 6.
-        this.calendarView.setSelection(CalendarAdapter.HALF_MAX_VALUE + today.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_MONTH));
+        // ways, with the row of this month's first day at the top.
+        this.today = Calendar.getInstance();
+        selectMonth(this.today.get(Calendar.YEAR), this.today.get(Calendar.MONTH));
+
+        this.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthDialog();
+            }
+        });
+        this.dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the date again, as a new month may have begun since onCreate.
+                Calendar now = Calendar.getInstance();
+                selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                return true;
+            }
+        });
 
         ViewTreeObserver observerCalendar = this.calendarView.getViewTreeObserver();
         if (observerCalendar.isAlive()) {
@@ -149,6 +180,75 @@
         return (ViewGroup) calendarView.getRootView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (this.monthDialog != null) {
+            this.monthDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the grid so that the row with the first day of the given zero-based month is at the
+     * top. The header and totals follow through the adapter's listener.
+     */
+    private void selectMonth(int year, int month) {
+        this.displayedYear = year;
+        this.displayedMonth = month;
+
+        // Today is at HALF_MAX_VALUE plus its weekday's column. For example, on Wednesday the 10th
+        // that is HALF_MAX_VALUE + 3, and this month's first day is 9 days before it, at
+        // HALF_MAX_VALUE - 6.
+        int todayPosition = CalendarAdapter.HALF_MAX_VALUE + this.today.get(Calendar.DAY_OF_WEEK) - 1;
+        long todayNumber = getDayNumber(this.today.get(Calendar.YEAR), this.today.get(Calendar.MONTH), this.today.get(Calendar.DAY_OF_MONTH));
+        int daysFromToday = (int) (getDayNumber(year, month, 1) - todayNumber);
+
+        // Ends a running fling, which would carry the grid away from the new position.
+        this.calendarView.smoothScrollBy(0, 0);
+        this.calendarView.setSelection(todayPosition + daysFromToday);
+    }
+
+    /**
+     * Counts days since 1 January 1970. Uses UTC, where all days are equally long, so that
+     * daylight saving changes cannot shift the result.
+     */
+    private static long getDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Asks for a date, starting at the displayed month, and goes to its month; the chosen day is
+     * ignored. Only the positive button moves the calendar.
+     */
+    @SuppressWarnings("deprecation")
+    private void showMonthDialog() {
+        if (this.monthDialog != null && this.monthDialog.isShowing()) {
+            return;
+        }
+
+        final DatePicker monthPicker = new DatePicker(this);
+        monthPicker.setCalendarViewShown(false);
+        monthPicker.updateDate(this.displayedYear, this.displayedMonth, 1);
+
+        this.monthDialog = new AlertDialog.Builder(this)
+                .setView(monthPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a value that is still being typed into the picker.
+                        monthPicker.clearFocus();
+                        selectMonth(monthPicker.getYear(), monthPicker.getMonth());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Sums time and secondary values over the month's trainings; for example, times 1800 and 2400
      * with values 300 and 450 show getTimeString(4200) and "750 cal".
